When the new certificate number dialog refuses an entry, it often gives the operator too little to go on, and sometimes misleads them. A stray letter is only noticed after the duplicate check and the confirmation question. Full-width digits get through altogether. If the duplicate check returns nothing, the operator is told the number already exists.

Each refusal should say what is wrong and what is expected, and put the operator back on the characters to fix. Only plain digits 0-9 should be accepted, and this should be settled before the lookup. A lookup that fails or gives no answer needs its own message. Results for callers stay as they are.

The weakness sits in okPressed. Its checks run in a sensible order until the end, where the numeric test comes last. An entry has to pass the length rule, the first-character rule, the district rule, the CheckCertcode lookup and the confirmation question before Long.parseLong looks at whether it is made of digits. The operator is therefore asked to confirm a change that the dialog then refuses, and the lookup is spent on a value that could never be valid.

Take a district code of 110101, a proposed number of 111010100001, and an operator who types 1110101000O1 with a capital letter O in the eleventh place. Under the present lines the length is 12, the first character matches and characters 2-7 are 110101, so the value goes to CheckCertcode. If the reply is "true", the operator confirms, parseLong throws, and the message says only that the number must be 12 digits. If the reply is anything else, the operator is told the number already exists, which is not the real fault.

With the digit test ahead of the lookup, the same entry stops at once. The message names position 11 and shows the O, and that one character is selected in the field. No lookup is made and no confirmation is asked. I want the test right after the district rule rather than at the top, because that leaves the existing order of the prefix checks alone: an entry with a wrong first character still gets the first-character explanation, even if it also contains a letter further along.

Long.parseLong is also a looser test than the wording of the message suggests. It accepts any character that Character.digit recognises, and that includes full-width digits, which a Chinese input method produces easily. An entry of 11101010000１, ending in a full-width one, parses today, so if the lookup says "true" the string is stored with that character in it, and the parsed value is thrown away. A certificate number that looks right but does not equal its plain form is worse than a refused one, so I compare each character against '0' and '9' directly.

That makes the rule slightly stricter, which is intended. An ordinary twelve-digit entry is unaffected. A leading sign, which parseLong would also take, could only have passed if the proposed number itself began with one, so I do not expect that to matter. The district rule is an exact string comparison, so full-width digits in characters 2-7 are already refused there. In practice the new test guards the last five characters.

The second problem is the reply from CheckCertcode. The present condition folds null and every string other than "true" into one branch, and that branch says the number already exists. A null reply is no evidence of that. It most likely means the lookup did not complete, and an operator who believes the message will go on trying other numbers, each refused in the same way. I split the two cases: null gets a warning that the number could not be checked, that nothing has been changed, and that the operator should try again later.

An exception from the lookup belongs with the null case. At present the call stands outside any try, so a runtime failure leaves okPressed without any message from this dialog. I catch RuntimeException around the call, print the stack trace as the method already does for its other failure, and let the value fall through as null. CheckCertcode is called today without handling a checked exception, so RuntimeException covers what it can reasonably throw, and I leave Error alone.

One thing still has to be checked: whether CheckCertcode ever uses null deliberately to mean that a number is taken. I doubt it, since a string reply is available for that. Even then the new behaviour is safe, because null still refuses the entry and leaves the dialog open. Only the explanation differs. Any other reply besides "true" keeps its present meaning of a duplicate, and the message now carries the number that was refused.

The third problem is the catch around the final step. It catches Exception over parseLong, the two assignments and super.okPressed(), so a fault while closing the dialog would be reported as a number that is not 12 digits. Once the digits are tested earlier, nothing in that block needs the catch. I drop it and let an unexpected failure during closing surface as what it is. The stored number and the flag are still set just before closing, as they are now.

The remaining messages are correct but thin. The length message states the rule without saying how many characters were counted, which matters because the count is taken after trimming. For 11101010001 it now says the entry has 11. The district message demands the authority's code without giving it, so I put in both the expected code and the six characters found. The first-character message keeps its advice about where the type is changed and gains the character it expects.

Returning the operator to the fault needs a little care, because the checks work on the trimmed text while the field may hold leading spaces. The selection therefore has to be shifted by the position of the trimmed text inside the field. With one leading space, characters 2-7 begin at index 2 of the field rather than index 1. For a blank field the trimmed text is empty, indexOf returns 0, and the caret simply lands at the start.

I considered a VerifyListener that blocks anything but digits as it is typed. It would prevent the letter, but it would also silently swallow pasted text and give no reason, and it does nothing for the lookup or the prefix rules. Keeping everything in okPressed, with one small method that shows the message and one that makes the selection, leaves a single place where an entry is judged. The duplicate warning uses the selection alone, since it is a warning rather than an information box, and it selects the last five characters because those are the only ones the operator may change.

Callers should see no difference in the contract. They compare the result of open with Window.OK, which is 0, and then read getNewCertCode. Every refusal returns before either field is touched, so the flag stays at 1 and the proposed number stays in place. An accepted entry still sets the flag to 0 and hands back the trimmed text. The class comment lists the checks in order and puts the numeric one last, so it has to change as well.

A test should pin down the order and the outcomes. The entry with the letter O should produce the position message with no lookup and no confirmation, and the full-width entry should be refused at position 12. A null reply and a thrown RuntimeException should both give the could-not-check warning, while "false" gives the duplicate warning, and in all of these the flag stays at 1. A valid entry, a "true" reply and a confirmation should close the dialog with 0 and the entered number. The selection is worth one case with a leading space, since that is where an offset mistake would show.

@@ -3,8 +3,10 @@
  * replacement, both supplied through the three-argument constructor and placed into the fields by
  * setData during createDialogArea. okPressed checks the entry in order: not blank, exactly 12
  * characters, first character unchanged, characters 2-7 equal to the logged-in authority's
- * district code, accepted by WithinputDataManage.CheckCertcode, confirmed by the user, and
- * numeric. Only when every check passes does it store the new code, set returnValue to 0 and
+ * district code, only the digits 0-9, accepted by WithinputDataManage.CheckCertcode, and
+ * confirmed by the user. A refused entry leaves the dialog open with the characters to correct
+ * selected, and a lookup that gives no answer is reported apart from a number already in use.
+ * Only when every check passes does it store the new code, set returnValue to 0 and
  * close. open hands back returnValue instead of the JFace button code, so callers read 0 for a
  * change and 1 otherwise.
  */
@@ -123,64 +125,69 @@
 	}
 
 	protected void okPressed() {
-		if (newCertCodeText.getText().trim().length() == 0) {
-			SydjMessageDialog.openInformation(null, "提示", "请输入事业单位证书号！");
-			return;
-		}
 		// Trimming first means surrounding spaces neither count toward nor break the 12-character
 		// rule.
-		if (newCertCodeText.getText().trim().length() != 12) {
-			SydjMessageDialog.openInformation(null, "提示",
-					"事业单位证书号必须为12位数字！");
+		String input = newCertCodeText.getText().trim();
+		if (input.length() == 0) {
+			rejectInput("请输入事业单位证书号！", 0, 0);
+			return;
+		}
+		if (input.length() != 12) {
+			rejectInput("事业单位证书号必须为12位数字，当前为" + input.length() + "位！",
+					0, input.length());
 			return;
 		}
 		// newCertCode still holds the constructor value at this point, because it is reassigned
 		// only after every check passes.
-		if (!newCertCodeText
-				.getText()
-				.trim()
-				.substring(0, 1)
-				.equals(this.newCertCode.substring(0,
-						1))) {
-			SydjMessageDialog
-					.openInformation(
-							null,
-							"提示",
-							"证书号第一位不允许直接更改。如需更改，请修改事业单位信息中“举办单位类型”项内容！");
+		String firstChar = this.newCertCode.substring(0, 1);
+		if (!input.startsWith(firstChar)) {
+			rejectInput("证书号第一位应为“" + firstChar
+					+ "”，不允许直接更改。如需更改，请修改事业单位信息中“举办单位类型”项内容！", 0, 1);
 			return;
 		}
 		// substring(1, 7) takes six characters, so in "1" + district + "00001" the district part
 		// must match.
-		if (!newCertCodeText.getText().trim().substring(1, 7)
-				.equals(GljgUserInfo.getInstance().getDistrictcode())) {
-			SydjMessageDialog.openInformation(null, "提示",
-					"事业单位证书号的2-7位必须为管理机关的行政区划码！");
-			return;
-		}
-		WithinputDataManage dataManage = new WithinputDataManage();
-		String ifCertcodeOk = dataManage.CheckCertcode(GljgUserInfo.getInstance().getDistrictcode(),newCertCodeText.getText().trim()); 
-		// Any reply other than the exact string "true", including null, is treated as a duplicate
-		// number.
-		if (ifCertcodeOk==null || !"true".equals(ifCertcodeOk) ) {
-			SydjMessageDialog.openWarning(null, "提示", "您填写的证书号已存在，请重新填写！");
+		String districtcode = GljgUserInfo.getInstance().getDistrictcode();
+		if (!input.substring(1, 7).equals(districtcode)) {
+			rejectInput("事业单位证书号的2-7位必须为管理机关的行政区划码“" + districtcode
+					+ "”，当前为“" + input.substring(1, 7) + "”！", 1, 7);
+			return;
+		}
+		// Checked before the lookup, so that neither it nor the confirmation sees a bad number.
+		int badIndex = indexOfNonDigit(input);
+		if (badIndex >= 0) {
+			rejectInput("事业单位证书号必须为12位数字，第" + (badIndex + 1) + "位“"
+					+ input.charAt(badIndex) + "”不是数字0-9！", badIndex, badIndex + 1);
+			return;
+		}
+		String ifCertcodeOk = null;
+		try {
+			WithinputDataManage dataManage = new WithinputDataManage();
+			ifCertcodeOk = dataManage.CheckCertcode(districtcode, input);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		// No reply says nothing about whether the number is taken, so it is not called a duplicate.
+		if (ifCertcodeOk == null) {
+			SydjMessageDialog.openWarning(null, "提示",
+					"未能校验证书号“" + input + "”是否已存在，证书号尚未修改，请稍后重试！");
+			return;
+		}
+		// Any other reply than the exact string "true" is treated as a duplicate number.
+		if (!"true".equals(ifCertcodeOk)) {
+			SydjMessageDialog.openWarning(null, "提示",
+					"您填写的证书号“" + input + "”已存在，请重新填写！");
+			selectInput(7, 12);
 			return;
 		}
 		boolean flags = SydjMessageDialog.openConfirm(null, "提示", "确定要修改该事业单位证书号吗？");
 		if (!flags) {
 			return;
 		}
-		try {
-			// The parsed value is thrown away; the parse only rejects non-digit input, and any
-			// 12-digit number fits in a long.
-			Long.parseLong(newCertCodeText.getText().trim());
-			returnValue = 0;// 修改返回值
-			// Saved before closing so that getNewCertCode returns the accepted entry afterwards.
-			this.newCertCode = newCertCodeText.getText().trim();
-			super.okPressed();
-		} catch (Exception e) {
-			e.printStackTrace();
-			SydjMessageDialog.openInformation(null, "提示", "事业单位证书号必须为12位数字！");
-		}
+		returnValue = 0;// 修改返回值
+		// Saved before closing so that getNewCertCode returns the accepted entry afterwards.
+		this.newCertCode = input;
+		super.okPressed();
 	}
 
 	/*
@@ -189,6 +196,36 @@
 	private void setData() {
 		oldCertCodeText.setText(certCode);
 		newCertCodeText.setText(newCertCode);
+	}
+
+	/**
+	 * Shows why the entry is refused, then selects the characters to correct.
+	 */
+	private void rejectInput(String message, int start, int end) {
+		SydjMessageDialog.openInformation(null, "提示", message);
+		selectInput(start, end);
+	}
+
+	/**
+	 * start and end count within the trimmed entry, so leading spaces in the field are added.
+	 */
+	private void selectInput(int start, int end) {
+		String text = newCertCodeText.getText();
+		int offset = text.indexOf(text.trim());
+		newCertCodeText.setFocus();
+		newCertCodeText.setSelection(offset + start, offset + end);
+	}
+
+	/**
+	 * Only 0-9 count as digits here; full-width digits are refused. Returns -1 if all are digits.
+	 */
+	private int indexOfNonDigit(String input) {
+		for (int i = 0; i < input.length(); i++) {
+			if (input.charAt(i) < '0' || input.charAt(i) > '9') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
